While the settings scene is open, the in-game HUD buttons stay on screen and stay live. Tapping the big jump button still makes the player jump, plays a jump sound and clears the helper prompt. Tapping the pause button stacks the pause scene on top of the still-visible settings scene and moves the game to the pause state. Tapping settings again replays the click. The Back and Escape keys already ignore presses outside normal play. The on-screen buttons should do the same: outside play, their touches should be swallowed without side effects.

When the settings button is pressed, `setSettings` plays a click, sets `play.gameState` to `play.SETTINGS` and adds `settingsScene` to the pause stage. The comment there says it plainly: unlike `setPause`, it leaves the HUD buttons visible and enabled. The jump, pause and settings buttons all live on `stage`, and that stage stays in the input multiplexer, so they keep receiving touches while settings are showing.

None of the three listeners checks the game state. The jump listener calls `player.jump()` unconditionally, plays `jump` or `jumpfail` depending on the result, and clears the act flag of a type-2 helper. The pause listener calls `setPause()`, which hides and disables the HUD buttons, sets `gameState` to `PAUSE`, and adds `pauseScene` to the pause stage. It does not remove or hide `settingsScene`. The settings listener calls `setSettings()` again, which replays `click5.ogg` and re-adds the scene.

Take one concrete case. Settings are open, so `gameState` is `SETTINGS`. The user taps the pause icon at the bottom right. Today the state becomes `PAUSE` and both overlays end up on the pause stage. The pause scene is the one drawn last, and the settings scene is still visible underneath it. A second case: the user taps the jump button while adjusting settings. Today the player is asked to jump, and a sound plays even though nothing should be happening in the game.

The keyboard path already has the right idea. `handleInput` only calls `setPause()` for Back or Escape when `play.gameState == play.PLAY`. The comment there explains this stops repeated pausing once setPause sets the state to PAUSE. That guard, in that form, is already trusted by this class. The touch listeners simply never got the same treatment.

One option is to make `setSettings` hide and disable the buttons the way `setPause` does. I would rather not. Closing the pause scene restores the buttons: `PauseScene` re-enables the jump button and makes the settings and pause buttons visible again. I do not know that the settings scene does anything similar on close. If it does not, hiding the buttons would leave the player with no jump button after closing settings. I also should not put a state check inside `setPause` itself. `PlayScreen` calls `hud.setPause()` directly, probably from its own lifecycle handling, and that caller should keep getting an unconditional pause.

`setDisabled(true)` is no help either. In scene2d a disabled `Button` only suppresses its own click handling; a plain `InputListener` added to it still receives `touchDown`. The reliable guard is the game state. I will add a small private `isPlaying()` that returns `play.gameState == play.PLAY`, and use it at all four entry points. The jump listener returns early when not playing. The pause and settings listeners only call `setPause()` or `setSettings()` when playing. `handleInput` swaps its two inline comparisons for the helper, so keys and buttons share exactly one definition of when HUD input counts.

Each listener still returns true when it ignores a touch, as it does today. The stage keeps treating the touch as handled, so it does not fall through the multiplexer to whatever processor comes after the HUD. The settings scene's own buttons live on the pause stage, not on this one, so consuming a stray tap on a HUD button does not interfere with them.

With the change, the first case behaves differently: `isPlaying()` is false in `SETTINGS`, so `setPause()` is not called. `gameState` stays `SETTINGS` and only the settings overlay remains. In the second case, `player.jump()` is never reached, no sound plays, and a type-2 helper keeps its act flag until a real jump during play. In `PLAY` every path runs exactly as before. In the pause state, or after game over, the buttons are already invisible, so nothing changes there either.

The comment in `setSettings` stays true, but it now needs a second half: the buttons stay visible, yet their listeners ignore touches until play resumes. The comment in `handleInput` that names the gameState check should mention the helper instead. The helper gets a short doc comment saying why the listeners depend on it. No public method, field or return value changes, and `setPause()` remains unconditional for `PlayScreen`.

A test should put the HUD's PlayScreen in `SETTINGS` and fire a touchDown on each of the three buttons. It should then assert three things: `gameState` is still `SETTINGS`, the pause scene was never added, and no jump was attempted. It should also confirm that in `PLAY` a pause tap still moves to `PAUSE` and hides the buttons, and that a jump tap still calls `player.jump()`.

@@ -145,6 +145,12 @@
 		jumpBtn.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// The button stays on screen while the settings scene is open, so touches outside
+				// play are consumed without jumping, playing a sound or touching the helper.
+				if (!isPlaying()) {
+					return true;
+				}
+
 				// The result of player.jump selects the sound: true plays jump, false plays
 				// jumpfail.
 				if (player.jump()) {
@@ -180,7 +186,11 @@
 		btnPause.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				setPause();
+				// Pausing only applies during play; while settings are open it would stack the
+				// pause scene over the still-visible settings scene.
+				if (isPlaying()) {
+					setPause();
+				}
 				return true;
 			}
 		});
@@ -188,7 +198,10 @@
 		btnSettings.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				setSettings();
+				// Outside play, a second press would replay the click and re-add the scene.
+				if (isPlaying()) {
+					setSettings();
+				}
 				return true;
 			}
 		});
@@ -263,13 +276,13 @@
 	// Handle input
 	private void handleInput() {
 		if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-			// isKeyPressed is true on every frame the key is held. The gameState check stops
-			// repeated pausing once setPause sets it to PAUSE.
-			if (play.gameState == play.PLAY) {
+			// isKeyPressed is true on every frame the key is held. The isPlaying check stops
+			// repeated pausing once setPause sets gameState to PAUSE.
+			if (isPlaying()) {
 				setPause();
 			}
 		} else if (Gdx.input.isKeyPressed(Input.Keys.ESCAPE)) {
-			if (play.gameState == play.PLAY) {
+			if (isPlaying()) {
 				setPause();
 			}
 		}
@@ -306,7 +319,8 @@
 	private void setSettings() {
 		Sound click = play.game.myAssets.get("soundfx/click5.ogg", Sound.class);
 		playSound(click);
-		// Unlike setPause, this leaves the HUD buttons visible and enabled.
+		// Unlike setPause, this leaves the HUD buttons visible and enabled; their listeners check
+		// isPlaying, so they ignore touches until play resumes.
 		play.gameState = play.SETTINGS;
 		play.pauseStage.addActor(play.settingsScene);
 		play.settingsScene.setVisible(true);
@@ -316,6 +330,14 @@
 		play.playSound(sound);
 	}
 
+	/**
+	 * True while the PlayScreen is in its PLAY state. The HUD button listeners and the key
+	 * handling check this, because the buttons can still be on screen while settings are open.
+	 */
+	private boolean isPlaying() {
+		return play.gameState == play.PLAY;
+	}
+
 	public Button getJumpBtn() {
 		return jumpBtn;
 	}
